The scoring tests for the answering screen leave several rules unchecked. Nothing shows that an exact paper earns every point and reports 100%, or that a single choice gives no half credit for a wrong letter. Nothing covers an answer that is cleared with "change answer" and then handed in. There is no check that a question answered wrong again stays in the wrong pool. Nothing shows whether a reopened record keeps counting time and is scored on hand-in. These paths decide the scores users see, so each one needs a test of its own.

The class drives the answering screens in Robolectric against shared stub data. Each test seeds records through `record`, opens `ExamBeginAcitivity` or `ExamErrorTestActivity`, taps answers and buttons with `settle` after each tap, and then reads either `data.records` or the report text. The present tests pin four things. One is a mixed paper scored as 3 of 7, rounding to 43. Another is a single choice keeping its last letter, with the stored answer emptied by change answer. A third is a question leaving the wrong pool once answered right. The last is going back, which saves answers and time without scoring.

Each of these rules has a sibling case that goes untested, and a regression there would pass today. The mixed-paper test shows half credit and zero, but never the top of the range. A rounding or total bug that only shows at 100% would pass. The single-choice test never hands in, so nobody checks that a wrong single letter scores 0 rather than half. The change-answer test checks the stored empty string but never scores it. The pool test covers only the leaving path, not the staying path. The back test reopens the record but never hands it in or lets the clock run again.

I can ground the new expectations in facts the existing tests already fix. In the first test, page 3 of record 9 holds question 1, answered "A", and it earns 2. The single-choice test uses question 1 too, and it keeps one letter, so "A" is its exact letter and "B" is wrong. Question 1 belongs to subject 11 and question 7 does not, because the retry paper for subject 11 built from {1, 7} has one page. I build every new case on question 1 so that I need no scores of other stub questions that nothing here states. Question 4 appears only as an unanswered second page, where the stated rule says it earns 0.

The first new case is a custom record with only question 1, answered "A" and handed in. It should give score 2.0, totalScore 2.0, accuracy 100 and right true. The report opened from the started intent should read "得分 2/2　得分率 100%". Under the current file nothing asserts any of this. Under the new file the same steps that give "得分 3/7　得分率 43%" for the mixed paper must give the full-marks form. That exercises the rate at its upper bound, where an off-by-rounding or a wrong total would show.

The second case answers "B" on the same single question. The rule in the first test's doc comment is that only multiple choices earn half. So the expected values are score 0.0, totalScore 2.0, accuracy 0, userScore 0.0 and right false, and the report reads "得分 0/2　得分率 0%". This separates "wrong letter on a single choice" from the "only-right letters of a multiple choice" path. An implementation that checked letters as a subset without looking at the question type might give "B" half credit if "B" counted as a subset. It would still pass the present tests.

The third case taps "A", then change answer, then hands in. The present single-choice test already shows that change answer leaves userAnswer as "" rather than removing it. The open question is whether scoring treats "" as no answer. The risk is real. A scorer that tokenises the string, or compares against a cached earlier answer, could still award the 2 points. So I assert that userAnswer is "", score is 0.0, accuracy is 0 and right is false after hand-in.

For the wrong pool I want the counterpart of the existing leaving test. I seed record 1 with {1, 7}, both missed, open the retry screen for subject 11 and start the sorted paper. Then I answer "B", which is wrong, and hand in. After that, random retry must not show the toast. It must start a paper, so `started(retry)` is non-null. Opening that paper must give one page, because question 7 still belongs to another subject. This pins both halves of the pool rule: the latest answer decides membership, and the subject filter holds on every retry.

Both pool tests now open the retry screen the same way, with the same intent and extra. So I factor that into a small `retry(String subjectId)` helper next to `exam` and `handIn`, and the existing test calls it. The helper takes the subject id as the string the extra carries today, so the intent is byte-for-byte the one the existing test built. The file's header comment lists the helpers by name, so I extend it to mention `retry`. Otherwise it would stop describing the class. I keep `exam` and `handIn` exactly as they are.

The last case extends the saved-progress path. It answers "A", idles three seconds, goes back, and reopens. The existing test shows that the reopened screen starts its display at "用时 00:03". I idle two more seconds and expect "用时 00:05". The timer should continue from the saved value rather than restart. Then I hand in and read the record. examTime should be 5, userAnswer on page 1 "A", score 2.0, right true, and page 2's userScore 0.0 since it was never answered.

That case relies on two things I infer rather than see. First, question 1 probably earns 2 in a point-type record as it does in a custom one, because the score seems to belong to the question rather than the record type. Second, `settle` probably does not advance the clock by whole seconds. The existing back test gets exactly 3 after a `settle`, which supports the second point. I still need to check both against the stub handlers when I run the test.

I considered asserting the status value after hand-in, since the back test asserts status stays 0. Nothing in the file says which value a handed-in record gets, and guessing one would bake an invented constant into the tests. So I leave status alone and assert only what the scoring rules and the existing expectations imply. For the same reason I avoid the multiple-choice question's exact answer key. The first test tells me "AB" earns half on a question worth 2, but not which letters make up the full answer.

One more edge matters for the pool-staying test. After the first retry is handed in, `data.records` probably holds a new record for the retry paper. So I do not index into `data.records` there. I assert only through the retry screen's behaviour, the started intent and the page count, which is what a user sees. The pool-leaving test already works this way, calling `started(exam)` after hand-in to drain the report intent before tapping random. I keep that same order so the next `started(retry)` returns the intent from the random tap and not a leftover.

The new assertion on a non-null started intent needs `assertNotNull`, which the static imports lack. I add it beside the other `org.junit.Assert` imports. Everything else the new cases call is already used in the file in the same way: `record`, `open`, `answer`, `settle`, `started`, `shadowOf(Looper.getMainLooper()).idleFor`, the view ids and the record fields.

No existing assertion is loosened or dropped. The only change to an existing test is the switch to the helper, which builds the same intent. Each new case sits next to the rule it complements. The exact-paper and wrong-single cases follow the scoring test, the cleared-answer case follows the single-choice test, the staying case follows the leaving case, and the continued-time case follows the saved-progress case.

@@ -3,7 +3,8 @@
  * Each test seeds records with record and opens ExamBeginAcitivity or the wrong-question screen.
  * It then taps answers and hand-in, calling settle after each tap. Finally it reads the stored
  * record in data.records or the text of the report screen. exam opens a seeded record by its id,
- * and handIn taps the hand-in button and then waits.
+ * retry opens the wrong-question screen for a subject, and handIn taps the hand-in button and
+ * then waits.
  */
 package com.talrivel.newdemo.exam.acticity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,12 @@
     private void handIn(ExamBeginAcitivity exam) throws InterruptedException {
         exam.findViewById(R.id.exam_put_question).performClick();
         settle();
+    }
+
+    /** Opens the wrong-question screen for one subject, naming it by the subjectId extra. */
+    private ExamErrorTestActivity retry(String subjectId) throws InterruptedException {
+        return open(ExamErrorTestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExamErrorTestActivity.class).putExtra("subjectId", subjectId));
     }
 
     /** Exact letters earn the score; only-right letters of a multiple choice earn half; a wrong letter or no answer, 0. */
@@ -82,6 +90,40 @@
         assertEquals("得分 3/7　得分率 43%", analysis.analysisToReportTv.getText().toString());
     }
 
+    /** A paper answered exactly throughout earns every point and reports 100%. */
+    @Test
+    public void anExactPaperEarnsTheWholeScore() throws Exception {
+        record(9, ExamHandlers.TYPE_CUSTOM, "2024-01-01 09:00:00", new int[]{1});
+        ExamBeginAcitivity exam = exam(9);
+        answer(exam, exam.examViewpager, 1, "A");
+        handIn(exam);
+        ExamHandlers.Record record = data.records.get(0);
+        // The one question is worth 2, so 2 of 2 points give a rate of exactly 100.
+        assertEquals(2.0, record.score, 0);
+        assertEquals(2.0, record.totalScore, 0);
+        assertEquals(100, record.accuracy);
+        assertTrue(record.answers.get(0).right);
+        ExamAnalysisActivity analysis = open(ExamAnalysisActivity.class, started(exam));
+        assertEquals("得分 2/2　得分率 100%", analysis.analysisToReportTv.getText().toString());
+    }
+
+    /** A single choice earns no half credit: any letter but the exact one scores 0. */
+    @Test
+    public void aWrongSingleChoiceEarnsNothing() throws Exception {
+        record(9, ExamHandlers.TYPE_CUSTOM, "2024-01-01 09:00:00", new int[]{1});
+        ExamBeginAcitivity exam = exam(9);
+        answer(exam, exam.examViewpager, 1, "B");
+        handIn(exam);
+        ExamHandlers.Record record = data.records.get(0);
+        assertEquals(0.0, record.score, 0);
+        assertEquals(2.0, record.totalScore, 0);
+        assertEquals(0, record.accuracy);
+        assertEquals(0.0, record.answers.get(0).userScore, 0);
+        assertFalse(record.answers.get(0).right);
+        ExamAnalysisActivity analysis = open(ExamAnalysisActivity.class, started(exam));
+        assertEquals("得分 0/2　得分率 0%", analysis.analysisToReportTv.getText().toString());
+    }
+
     /** A single choice keeps only the last option tapped; "change answer" clears it. */
     @Test
     public void aSingleChoiceHoldsOneLetterAndCanBeCleared() throws Exception {
@@ -99,14 +141,30 @@
         assertEquals("", data.records.get(0).answers.get(0).userAnswer);
     }
 
+    /** An answer cleared by "change answer" and then handed in counts as no answer. */
+    @Test
+    public void aClearedAnswerIsScoredAsNoAnswer() throws Exception {
+        record(9, ExamHandlers.TYPE_CUSTOM, "2024-01-01 09:00:00", new int[]{1});
+        ExamBeginAcitivity exam = exam(9);
+        answer(exam, exam.examViewpager, 1, "A");
+        exam.findViewById(R.id.exam_change_answer).performClick();
+        settle();
+        handIn(exam);
+        ExamHandlers.Record record = data.records.get(0);
+        // The exact letter was tapped first, but only the emptied answer is scored.
+        assertEquals("", record.answers.get(0).userAnswer);
+        assertEquals(0.0, record.score, 0);
+        assertEquals(0, record.accuracy);
+        assertFalse(record.answers.get(0).right);
+    }
+
     /** A question stays in the wrong pool until its latest answer is right; other subjects' questions are left out. */
     @Test
     public void aWrongQuestionLeavesThePoolOnceAnsweredRight() throws Exception {
         // Record 1 has both answers missed, but only one of its questions belongs to subject 11,
         // so the retry paper has a single page.
         record(1, ExamHandlers.TYPE_POINT, "2024-01-01 09:00:00", new int[]{1, 7}, false, false);
-        ExamErrorTestActivity retry = open(ExamErrorTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExamErrorTestActivity.class).putExtra("subjectId", "11"));
+        ExamErrorTestActivity retry = retry("11");
         retry.findViewById(R.id.error_sort).performClick();
         settle();
         ExamBeginAcitivity exam = open(ExamBeginAcitivity.class, started(retry));
@@ -121,6 +179,27 @@
         settle();
         assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
         assertNull(started(retry));
+    }
+
+    /** A question answered wrong again stays in the pool, so random retry still starts a paper with it. */
+    @Test
+    public void aWrongQuestionAnsweredWrongAgainStaysInThePool() throws Exception {
+        record(1, ExamHandlers.TYPE_POINT, "2024-01-01 09:00:00", new int[]{1, 7}, false, false);
+        ExamErrorTestActivity retry = retry("11");
+        retry.findViewById(R.id.error_sort).performClick();
+        settle();
+        ExamBeginAcitivity exam = open(ExamBeginAcitivity.class, started(retry));
+        // B is not the exact letter of the single choice, so the latest answer is wrong again.
+        answer(exam, exam.examViewpager, 1, "B");
+        handIn(exam);
+        started(exam);
+        retry.findViewById(R.id.error_random).performClick();
+        settle();
+        Intent again = started(retry);
+        assertNotNull(again);
+        // The paper still leaves out the other subject's question, so it keeps one page.
+        ExamBeginAcitivity second = open(ExamBeginAcitivity.class, again);
+        assertEquals(1, second.examViewpager.getAdapter().getCount());
     }
 
     /** Going back saves the answers and the time used without scoring; the record opens again where it was. */
@@ -148,4 +227,29 @@
         RadioGroup options = page(again, again.examViewpager, 1).findViewById(R.id.exam_question_options);
         assertTrue(((CompoundButton) options.getChildAt(0)).isChecked());
     }
+
+    /** A reopened record keeps counting from its saved time and is scored once handed in. */
+    @Test
+    public void aReopenedRecordContinuesItsTimeAndIsScoredOnHandIn() throws Exception {
+        record(5, ExamHandlers.TYPE_POINT, "2024-01-01 09:00:00", new int[]{1, 4});
+        ExamBeginAcitivity exam = exam(5);
+        answer(exam, exam.examViewpager, 1, "A");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        exam.findViewById(R.id.exam_back).performClick();
+        settle();
+
+        // Two more seconds on the reopened screen add to the three already saved.
+        ExamBeginAcitivity again = exam(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("用时 00:05", again.examAnswerTime.getText().toString());
+        handIn(again);
+        ExamHandlers.Record record = data.records.get(0);
+        assertEquals(5, record.examTime);
+        // The answer saved before going back is the one scored: 2 for page 1 and 0 for the
+        // unanswered page 2.
+        assertEquals("A", record.answers.get(0).userAnswer);
+        assertEquals(2.0, record.score, 0);
+        assertTrue(record.answers.get(0).right);
+        assertEquals(0.0, record.answers.get(1).userScore, 0);
+    }
 }
